The cursor-backed product page adapter is hard to read and its documentation is wrong. The class comment says it takes a plain Cursor and "manages and creates items", but it is built on a ProductCursor and reads every lookup from the row at the requested position. The constructor comment covers only two of its eight parameters. Several locals have names that say nothing or mislead: `fkr`, `provId`, `action2`, and a wrapper called `pair`. The documentation and these names should describe what the class actually does. Behaviour must stay exactly as it is.

This adapter replaces the in-memory lists of its parent with a ProductCursor. It moves that one cursor to a position and reads the row. The header comment at the top of the file explains this well. The class Javadoc right above the declaration does not. It links to the plain `Cursor` type and says the class will "manage and create items". The class creates no items. It only answers count, view model, listing identifier and ad unit lookups from cursor rows. Someone landing on the class Javadoc from an IDE tooltip gets a wrong picture, and the header comment is not shown there.

The constructor Javadoc has the same gap. It documents `context` and `cursor`, and the `context` description ("The context to use with") breaks off mid-sentence. It says nothing about `flipOffPos`, `pageId`, `fragmentManager`, the ad unit map, `bundle` or `pageTypeContext`. Those six go straight into the `super(...)` call, next to the two `null` list arguments. The one construction site goes through the fragment that owns this adapter, and whoever maintains that fragment has to open the parent adapter to learn what the arguments mean. I can't say more about them than the constructor itself shows. So the new parameter docs state that they are passed to the parent, and add only what this file shows. For the map, that is a real point of confusion: `getBrowseAdUnitAtPosition` reads ad units from the row's `ads_Meta_data` column, while the map only goes to the parent. I also want a short `@param` note saying the constructor takes the serializer from the parent's stored context rather than from its own `context` argument, which it passes to the parent. The existing inline comment already says so, and the Javadoc should not hide it.

The naming problems are local and all have the same cause. The names describe how the code grew rather than what the values are. In `getLoadingStateWrapper`, `provId` holds the impression id from the tracking params, and the comment right above it already calls it an "impression id". I rename it `impressionId` so the comment and the variable agree. The returned wrapper is called `fkr`, which means nothing here. `wrapper` matches the type `ProductLoadingStateWrapper` and the existing comment ("so the wrapper holds only strings plus the identifier").

In `getLoadingStateViewModel` the parsed action is called `action2`. No `action` local exists there for it to clash with. The only other uses of `action` there are the fields on the wrapper and the view model, always reached as `productLoadingStateWrapper.action` and `productViewModel.action`. So `action` reads naturally and shadows nothing. The surrounding names (`productVInfo`, `productViewModel`) already follow that plain pattern.

`getProductListingIdentifier` is the worst case. It stores a `ProductLoadingStateWrapper` in a variable named `pair`, in a class whose other method returns an actual `Pair<String, ProductViewModel>`. Reading `pair.identifier` makes one expect `first`/`second`. The parameter is `flipOff`, and an inline comment then has to explain that "flipOff is an adapter position like pos in the other lookups". Renaming the parameter to `position` says this directly, and that comment has nothing left to explain. The comment would also be stale once the name is gone, so I drop it.

I considered renaming `flipOff` in the override only if the parent's name differs. Java doesn't tie parameter names of an override to the overridden method, so the override compiles either way and nothing calling `getProductListingIdentifier` can notice. Parameter names are not part of the call site. I also considered `pos` for consistency with `getLoadingStateViewModel(int pos)`. But `getBrowseAdUnitAtPosition(int position)` already uses `position`, and the full word reads better in a renamed method. I leave `pos` in `getLoadingStateViewModel` alone, because it is not misleading and this change is not a sweep.

The class Javadoc also gains a short summary of the lifecycle methods that follows the code exactly. `replaceCursor` assigns the new cursor and calls `notifyDataSetChanged` without closing the old one. `destroy` nulls the field without closing it. I link both with `{@link #replaceCursor(ProductCursor)}` and `{@link #destroy()}` so the references stay checked by Javadoc. The `Cursor` import stays because `getAdUnitFromCursor(Cursor cursor)` still uses it.

Nothing observable changes. Take position 3 on a row whose product type is 2, whose tracking params carry impression id "imp-1", and whose action JSON is present. Today `getProductListingIdentifier(3)` moves the cursor to 3, builds a wrapper with `isWishlist` true and impression id "imp-1", and returns its identifier. After renaming, the same call runs the same statements and returns an equal identifier. If the row has no tracking params, both versions pass a null impression id into `ProductListingIdentifier`. For `getLoadingStateViewModel(3)`, the action JSON string is still deserialized and stored in `productViewModel.action`, and the returned pair still holds the raw `jsonData` first.

No new code paths need testing. The useful check is that the existing adapter tests, or a quick one built on a two-row ProductCursor, still give the same count, identifiers and view models, and that Javadoc generation resolves the new `{@link}` targets. The `uses` side needs nothing: the constructor signature and `replaceCursor` are untouched, so both the construction in the manager fragment and its cast-and-call keep compiling as they do today.

I keep the wrapper's own field names (`jsonData`, `identifier`, `action`) and its parcel order. They are read through the wrapper and written to a Parcel, and renaming them would reach beyond the readability fix this task is about.

@@ -31,8 +31,11 @@
 import java.util.Map;
 
 /**
- * Extension of the {@link ProductPageWidgetAdapter} class. This
- * will accept a {@link Cursor} object and use it to manage and create items.
+ * Extension of {@link ProductPageWidgetAdapter} backed by a {@link ProductCursor} instead of
+ * in-memory product lists. The count, view models, listing identifiers and ad units are all read
+ * from the cursor row at the requested position.
+ * {@link #replaceCursor(ProductCursor)} swaps the cursor and refreshes the adapter, and
+ * {@link #destroy()} releases it; neither closes the cursor it lets go of.
  */
 public class ProductPageWidgetFragmentAdapterUsingContentProviders extends ProductPageWidgetAdapter {
     /**
@@ -42,10 +45,20 @@
     private Serializer serializer;
 
     /**
-     * Constructs a new {@link ProductPageWidgetFragmentAdapterUsingContentProviders}
+     * Constructs a new {@link ProductPageWidgetFragmentAdapterUsingContentProviders}. The parent
+     * adapter receives null for its product lists, since every row comes from the cursor.
      *
-     * @param context       The context to use with
-     * @param cursor        The cursor with which to create the adapter
+     * @param context                                      Passed to the parent adapter; the serializer is
+     *                                                     then taken from the parent's stored context
+     * @param cursor                                       The cursor whose rows back this adapter
+     * @param flipOffPos                                   Passed unchanged to the parent adapter
+     * @param pageId                                       Passed unchanged to the parent adapter
+     * @param fragmentManager                              Passed unchanged to the parent adapter
+     * @param productListingIdentifierIndexedBrowseAdUnitMap Passed unchanged to the parent adapter;
+     *                                                     this class itself reads ad units from the
+     *                                                     cursor's "ads_Meta_data" column
+     * @param bundle                                       Passed unchanged to the parent adapter
+     * @param pageTypeContext                              Passed unchanged to the parent adapter
      */
     public ProductPageWidgetFragmentAdapterUsingContentProviders(Context context, ProductCursor cursor, int flipOffPos, String pageId, androidx.fragment.app.FragmentManager fragmentManager, Map<ProductListingIdentifier, IndexedBrowseAdUnit> productListingIdentifierIndexedBrowseAdUnitMap, Bundle bundle, String pageTypeContext) {
         super(context, null, null, flipOffPos, pageId, fragmentManager, productListingIdentifierIndexedBrowseAdUnitMap, bundle, pageTypeContext, null);
@@ -68,18 +81,18 @@
         } else {
             // A product type of 2 sets the wishlist flag carried in the identifier.
             boolean isWishlist = product.getProductType() == 2;
-            String provId = null;
+            String impressionId = null;
             // Tracking params are optional; without them the identifier carries a null impression
             // id.
             if (product.getTrackingParams() != null) {
-                provId = product.getTrackingParams().getImpressionId();
+                impressionId = product.getTrackingParams().getImpressionId();
             }
-            ProductListingIdentifier identifier = new ProductListingIdentifier(product.getProductId(), product.getListingId(), isWishlist, provId);
+            ProductListingIdentifier identifier = new ProductListingIdentifier(product.getProductId(), product.getListingId(), isWishlist, impressionId);
             // The action is kept as its JSON string, or null when the row has none, so the wrapper
             // holds only strings plus the identifier.
-            ProductLoadingStateWrapper fkr = new ProductLoadingStateWrapper(product.getJsonDataString(), identifier, product.getJsonAction() != null ? product.getJsonAction().toString() : null);
-            fkr.setPosition(product.getPosition());
-            return fkr;
+            ProductLoadingStateWrapper wrapper = new ProductLoadingStateWrapper(product.getJsonDataString(), identifier, product.getJsonAction() != null ? product.getJsonAction().toString() : null);
+            wrapper.setPosition(product.getPosition());
+            return wrapper;
         }
     }
 
@@ -130,9 +143,9 @@
             // The JSON data and action are parsed again on every call; nothing is cached, so
             // binding the same position twice repeats the deserialization.
             ProductVInfo productVInfo = serializer.deserializeProductVInfo(productLoadingStateWrapper.jsonData);
-            RenderableAction action2 = serializer.deserializeAction(productLoadingStateWrapper.action);
+            RenderableAction action = serializer.deserializeAction(productLoadingStateWrapper.action);
             ProductViewModel productViewModel = new ProductViewModel(productVInfo);
-            productViewModel.action = action2;
+            productViewModel.action = action;
             // The unparsed JSON is returned alongside the model built from it.
             return new Pair<String, ProductViewModel>(productLoadingStateWrapper.jsonData, productViewModel);
         }
@@ -140,14 +153,13 @@
     }
 
     @Override
-    protected ProductListingIdentifier getProductListingIdentifier(int flipOff) {
+    protected ProductListingIdentifier getProductListingIdentifier(int position) {
         if (cursor == null || cursor.isClosed()) {
             return null;
         }
-        // flipOff is an adapter position like pos in the other lookups.
-        cursor.moveToPosition(flipOff);
-        ProductLoadingStateWrapper pair = getLoadingStateWrapper(cursor);
-        return pair != null ? pair.identifier : null;
+        cursor.moveToPosition(position);
+        ProductLoadingStateWrapper wrapper = getLoadingStateWrapper(cursor);
+        return wrapper != null ? wrapper.identifier : null;
     }
 
     public void replaceCursor(ProductCursor cursor) {
